The publish helper in the Mondrian datasource tests always sends the same connection parameters, so no test can tell whether a publish actually stores the parameters it carries. As a result, an overwrite that should replace a catalog's connection is never checked. Neither is a refused publish that should leave the stored catalog untouched. The refused publishes in the main test are checked only by their status, not by whether anything reached the catalog list. Tests should be able to publish with chosen connection parameters and read the result back from the list, covering both an accepted overwrite and a refused one.

Today `publish` builds its multipart upload with a hard-coded `"parameters", "DataSource=sampledata;Provider=mondrian"` field. Every catalog published in this class therefore ends up with the same connection. The only test that changes a connection does it afterwards through `mondrian/changeParameters`, and that endpoint is separate from publishing. The overwrite path itself is only checked through the `success` flag and the `status` code of the reply.

That leaves two blind spots. When admin publishes over a catalog with overwrite set to true, nothing shows that the new upload's parameters replaced the old ones. The upload carries identical parameters, so a server that ignored them would still pass. When a publish is refused, in `overwriteThatCannotBeStoredIsReportedAsFailure` or through status 8, 5 or 2 in the main test, the test trusts the reply and never looks at what the catalog list holds afterwards. A server could report failure and still have written the catalog, or part of it.

The smallest fix that serves both cases is to let a test choose the parameters a publish sends. I keep the three-argument `publish` exactly as callers use it now, and have it delegate to a four-argument form with a `SAMPLE_PARAMETERS` constant holding the current string. The upload for existing calls stays byte for byte what it is today. The four-argument form sends whatever parameters it is given. I also add an `OTHER_PARAMETERS` constant, "DataSource=datafor;Provider=mondrian", so the new tests do not repeat that literal. I leave the URL-encoded copy in the `changeParameters` call alone, because that line is about form encoding and reads fine as it stands.

I considered leaving `publish` alone and building a fresh `multipart` call inline in each new test, the way the BadCat case already does. That copies the schema bytes, field names and file name into several places, and they would drift apart. A parameter on the helper keeps one definition of what a publish upload looks like.

Reading the result back needs nothing new. `listed` already returns a catalog's entry from `mondrian/list?includeAccessMap=true` as admin, and the main test already reads the connection name as `getJSONObject( "dataSource" ).getString( "name" )`. It shows that name as "datafor" after the parameters change to `DataSource=datafor`. So the connection name in the list is a reliable witness of which parameters were stored.

For the refused overwrite in `overwriteThatCannotBeStoredIsReportedAsFailure`, suzy's publish now sends `OTHER_PARAMETERS`. The test still asserts that `success` is false, and then asserts that `listed( "ReadOnlyCat" )` still reports "sampledata". Under the present lines the same call sends sampledata parameters, so even a half-applied overwrite would be invisible. With the new lines a stored overwrite would show up as "datafor" and fail the check. The catalog was first published by admin with the default parameters, and admin still owns it after the ACL replacement. The admin-run list should probably still include it, though that depends on the host's list filtering and is worth confirming when the test first runs.

A new test, `overwriteReplacesTheConnectionParameters`, pins down the accepted path. Admin publishes ParamCat with the defaults, and the list shows "sampledata". Admin then publishes again with `OTHER_PARAMETERS` and overwrite "false". That must be refused with status 8, the same code the main test documents for a duplicate name, and the list must still show "sampledata". Finally admin publishes with `OTHER_PARAMETERS` and overwrite "true", which must succeed, and the list must show "datafor". Take the last step as an example. Before this work, the only way to send these parameters was through `changeParameters`. With the new lines the input is a publish of ParamCat carrying DataSource=datafor, and it yields a list entry whose dataSource name is "datafor".

In the main test I add a sharper check on the refused publishes. After tiffany's publish of OtherCat returns 5, which is probably a permission refusal, and the truncated schema for BadCat returns 2, `listed( "OtherCat" )` and `listed( "BadCat" )` must both be null. `listed` already returns null when no entry has the name, so this needs only `assertNull`, and its static import joins the other Assert imports. These names are not published anywhere else in the class, so a leftover from another test cannot make the check fail.

Edge cases are few. The four-argument form passes the parameters string through unchanged, and `multipart` presumably encodes text fields itself, as it already does for the semicolon-separated default. So "DataSource=datafor;Provider=mondrian" needs no extra escaping there, unlike the urlencoded `form` body that uses `enc`. The catalog names ParamCat and ReadOnlyCat are distinct from SalesCat, so test order does not matter.

Documentation has to follow. The javadoc on `publish` says it sends "connection parameters" without saying which. I split it so the three-argument form names the default sampledata connection and the four-argument form names the given parameters. The header comment describes what the other tests do, so I extend it to mention publishing over a catalog with new connection parameters. I also mention checking that a refused overwrite leaves the stored connection in place.

No existing assertion is dropped or loosened. The status checks, the caption and access map checks, and the verify test stay as they are. The new assertions only add conditions the server must meet.

@@ -2,12 +2,14 @@
  * Publishes Mondrian catalogs through the REST endpoints as several users and checks the status
  * codes. It then recaptions a catalog and swaps its connection parameters, and reads the changes
  * back through checkexists and the list. Other tests replace a catalog's ACL before an overwrite
- * and send schemas to verify.
+ * and check that the stored connection survives the refused publish, publish over a catalog with
+ * new connection parameters, and send schemas to verify.
  */
 package com.dallerix.modeler.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -21,15 +23,26 @@
 public class AnalysisDatasourceServiceTest extends HostTestSupport {
   private static final String SCHEMA = "<Schema name=\"Sales\" metamodelVersion=\"4.0\"><PhysicalSchema>"
       + "<Table name=\"orders\"/></PhysicalSchema></Schema>";
+  private static final String SAMPLE_PARAMETERS = "DataSource=sampledata;Provider=mondrian";
+  private static final String OTHER_PARAMETERS = "DataSource=datafor;Provider=mondrian";
+
+  /**
+   * Publishes SCHEMA like the four-argument form, with the connection parameters of the
+   * sampledata connection.
+   */
+  private static JSONObject publish( String user, String catalog, String overwrite ) throws Exception {
+    return publish( user, catalog, overwrite, SAMPLE_PARAMETERS );
+  }
 
   /**
    * Uploads SCHEMA as multipart data under the file name sales.mondrian.xml, with the catalog
-   * name, connection parameters and overwrite flag as text fields, and parses the reply body as
-   * JSON.
+   * name, the given connection parameters and overwrite flag as text fields, and parses the reply
+   * body as JSON.
    */
-  private static JSONObject publish( String user, String catalog, String overwrite ) throws Exception {
+  private static JSONObject publish( String user, String catalog, String overwrite, String parameters )
+      throws Exception {
     return new JSONObject( multipart( API + "mondrian/postAnalysis", user, SCHEMA.getBytes( StandardCharsets.UTF_8 ),
-        "catalogName", catalog, "parameters", "DataSource=sampledata;Provider=mondrian", "overwrite", overwrite,
+        "catalogName", catalog, "parameters", parameters, "overwrite", overwrite,
         "uploadAnalysis", "sales.mondrian.xml" ).body );
   }
 
@@ -59,6 +72,9 @@
     assertEquals( 5, publish( "tiffany", "OtherCat", "true" ).getInt( "status" ) );
     assertEquals( 2, new JSONObject( multipart( API + "mondrian/postAnalysis", "suzy", "<Schema".getBytes(
         StandardCharsets.UTF_8 ), "catalogName", "BadCat", "uploadAnalysis", "bad.xml" ).body ).getInt( "status" ) );
+    // Refused publishes leave nothing behind in the list.
+    assertNull( listed( "OtherCat" ) );
+    assertNull( listed( "BadCat" ) );
     // With overwrite true, admin replaces the catalog suzy published, so the steps below act on
     // that copy.
     assertTrue( publish( "admin", "SalesCat", "true" ).getBoolean( "success" ) );
@@ -89,7 +105,25 @@
     send( "PUT", API + "repo/files/acl?pathId=:etc:mondrian:ReadOnlyCat", "admin", "application/json", "{\"owner\":"
         + "\"admin\",\"entriesInheriting\":false,\"aces\":[{\"recipient\":\"suzy\",\"recipientType\":0,"
         + "\"permissions\":[0]}]}" );
-    assertFalse( publish( "suzy", "ReadOnlyCat", "true" ).getBoolean( "success" ) );
+    // The refused overwrite carries different connection parameters, so the list shows whether
+    // any of it was stored.
+    assertFalse( publish( "suzy", "ReadOnlyCat", "true", OTHER_PARAMETERS ).getBoolean( "success" ) );
+    assertEquals( "sampledata", listed( "ReadOnlyCat" ).getJSONObject( "dataSource" ).getString( "name" ) );
+  }
+
+  @Test
+  public void overwriteReplacesTheConnectionParameters() throws Exception {
+    assertTrue( publish( "admin", "ParamCat", "false" ).getBoolean( "success" ) );
+    assertEquals( "sampledata", listed( "ParamCat" ).getJSONObject( "dataSource" ).getString( "name" ) );
+    // Without overwrite the new parameters are refused with status 8 and the stored connection
+    // stays.
+    JSONObject refused = publish( "admin", "ParamCat", "false", OTHER_PARAMETERS );
+    assertFalse( refused.getBoolean( "success" ) );
+    assertEquals( 8, refused.getInt( "status" ) );
+    assertEquals( "sampledata", listed( "ParamCat" ).getJSONObject( "dataSource" ).getString( "name" ) );
+    // With overwrite the connection name follows the DataSource parameter of the new upload.
+    assertTrue( publish( "admin", "ParamCat", "true", OTHER_PARAMETERS ).getBoolean( "success" ) );
+    assertEquals( "datafor", listed( "ParamCat" ).getJSONObject( "dataSource" ).getString( "name" ) );
   }
 
   private static JSONObject verify( String xml, String datasource ) throws Exception {
